Binding a recognized entity or a target device to a recommendation card only works for the four entity classes and four device types the card knows about. Any other class or type, including a missing one, makes the card ask for a drawable and a string that do not exist, and the bind fails instead of showing anything. Unknown entities and devices should still produce a sensible card: no icon, a meaningful title and no broken abstract. Each known class or type should also be described in one place, so its icon and text cannot drift apart.

Today `bindNerInfo` and `bindDeviceInfo` each depend on two private lookups that run in parallel. `getNerDrawable` and `getNerContent` both switch on `entity.getEntityClass()` over "URL", "TEL", "LOC" and "MAIL". `getDeviceDrawable` and `getDeviceContent` both switch on `deviceInfo.getDeviceType()` over 1 to 4. In every one of the four methods, a value that matches nothing falls through to -1. The javadoc on the content lookups admits that each pair must be edited together. Nothing in the code enforces that.

The -1 does real damage. In `bindNerInfo` it is passed directly to `ContextCompat.getDrawable(getContext(), getNerDrawable(entity))`. That call throws a `Resources.NotFoundException` for an id that is not a resource. Suppose the recognizer returns an entity whose class is "DATE", or whose class is null. The title has already been set to the clipboard text, the abstract has been made visible, and then the icon load throws. The card is left half bound, with the exception propagating to whoever called the bind. If the icon load somehow succeeded, `mRecommendAbstract.setText(-1)` would fail the same way, because that is the `setText(int resid)` overload.

`bindDeviceInfo` fails earlier. `mRecommendTitle.setText(getDeviceContent(deviceInfo))` runs first, so a device of type 0 or 5 throws on the title, before the icon or the abstract is touched. A new device category added on the other side of the connection, or an uninitialized type field, is enough to trigger this.

The root cause is that a card style is stored as two independent integers, with -1 used as a "no value" marker, and neither bind method checks for that marker. I want one lookup per domain that returns the icon and the text together, or nothing at all. I also want each bind method to decide what an unsupported value looks like on screen.

The code already points toward a table: each lookup is just a chain of equality tests that maps a key to a constant. I plan to add a small private nested holder, `CardStyle`, with final `iconRes` and `textRes` fields. I place it at the end of the class, next to the other private helpers. Two static maps, `NER_STYLES` keyed by class string and `DEVICE_STYLES` keyed by device type, are filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. Each entry names its drawable and its string on the same line, so an edit cannot update one and forget the other. The four if-chains reduce to `getNerStyle` and `getDeviceStyle`, each a single `get` that returns null for anything unknown.

I considered the smaller fix of keeping the four methods and adding a `> 0` check before each resource call, which mirrors how `bindRecommendInfo` treats `localRes`. That would remove the crash but keep the duplication the comments already warn about. It would also leave four places where a mismatched pair could still produce an icon with no text, or text with no icon. A paired table removes that whole class of mistake. I also avoid a `switch` over the class string. It would still spread each style across two methods, and a switch on a null string throws, whereas `HashMap.get(null)` just returns null. That matches how the literal-first `equals` calls behave today.

For entities, an unknown class keeps the title, because the clipboard text is still what the user copied and is worth showing. The icon stays cleared by `clearCardData`, and the abstract is set to `View.GONE` because there is no action text for it. For devices, the title normally comes from the type-specific "send to" string, so an unknown type would otherwise leave the card blank. Here I promote `deviceInfo.getDeviceName()` into the title and hide the abstract. The card still says which device it targets, and the name does not appear twice.

Here are the two paths for an entity. With class "URL" today, the card shows the browser icon, the clipboard text as title, and the `open_browser` string as a visible abstract. Under the new lines, `NER_STYLES.get("URL")` returns the style holding `R.drawable.icon_browser` and `R.string.open_browser`, and the card comes out identical. With class "DATE" today, the bind throws on the icon load. Under the new lines, `getNerStyle` returns null, the title is the clipboard text, the abstract is gone and no icon is loaded.

Here are the two paths for a device. Type 3 named "Office PC" gives the `send_to_windows` title, the pc icon and "Office PC" as the abstract, both today and after the change. Type 7 named "Watch" throws on the title today. After the change it gives "Watch" as the title, a hidden abstract and no icon.

Visibility needs attention because cards are reused and `clearCardData` deliberately does not reset it. Both supported paths still set `mRecommendAbstract` to `View.VISIBLE` explicitly before setting its text. So a card that was bound to an unknown device and hidden, then rebound to a supported entity, shows its abstract again. The unsupported paths set `GONE` explicitly and do not rely on stale state. The null-input early returns are unchanged and still leave the previous visibility in place, as the `clearCardData` javadoc describes.

Callers see the same public surface. `bindNerInfo`, `bindDeviceInfo`, `bindRecommendInfo` and `getSourceIcon` keep their signatures, and the expanded and shrink card subclasses that extend this class are unaffected. Every supported class and type produces the same icon and text it did before. The only change a caller notices is that unsupported input no longer throws, and that an unknown device puts its name in the title instead of the abstract.

Several other places need attention. The file needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imports. The class comment claims there are paired drawable and string lookups, so it has to describe the single combined lookup and the handling of unsupported values. The `bindNerInfo` javadoc refers to `getNerDrawable` and `getNerContent`, which no longer exist. The `bindDeviceInfo` javadoc has to mention the name fallback. The "device types" comment moves to the table it now describes. The javadoc sentences that warned "keep both in step" go away, because there is nothing left to keep in step.

The tables use `R` constants that resolve when the class is initialized. That matches how the current methods read them and needs no context, so a static initializer is safe. Boxing the integer device type for the map lookup is trivial at this call rate.

A test should bind entities of classes "URL", "TEL", "LOC", "MAIL", "DATE" and null, and devices of types 1 through 4, 0 and 5. For the supported values it should assert that the icon and the text match the previous mapping exactly. For the others it should assert that no exception is thrown, that the abstract is `GONE`, that the entity title is still the clipboard text, and that the device title equals the device name. It should also bind a card to an unsupported device and then to a supported one, and check that the abstract becomes visible again.

@@ -2,8 +2,9 @@
  * Fills a recommendation card's icon, title and abstract line from one of three sources: a text
  * recommendation, a recognized entity or a target device. Each bind method first blanks all three
  * views through clearCardData and returns early on null input, so a reused card shows no stale
- * text or icon. Entity and device binding each pair one lookup for the drawable with one for the
- * string resource, both keyed on the same class string or type number.
+ * text or icon. Entity and device binding each look up a single style holding both the drawable
+ * and the string resource, keyed on the class string or type number; a class or type without a
+ * style loads no icon and hides the abstract instead of asking for a resource that does not exist.
  */
 package com.miui.contentextension.text.cardview;
 
@@ -31,7 +32,10 @@
 import com.miui.contentextension.utils.DarkModeUtil;
 import com.miui.contentextension.view.SourceIcon;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaplusRecommendBaseCard extends RelativeLayout implements ITaplusCardView {
     protected LayoutInflater mInflate;
@@ -43,6 +47,31 @@
     protected SourceIcon mRecommendIcon;
     protected TextView mRecommendTitle;
     protected TextView mRecommendAbstract;
+
+    /**
+     * Styles for the entity classes "URL", "TEL", "LOC" and "MAIL"; any other class, including a
+     * null one, has no style.
+     */
+    private static final Map<String, CardStyle> NER_STYLES;
+
+    // device types: 1 phone, 2 pad, 3 windows, 4 car; any other type has no style
+    private static final Map<Integer, CardStyle> DEVICE_STYLES;
+
+    static {
+        Map<String, CardStyle> nerStyles = new HashMap<>();
+        nerStyles.put("URL", new CardStyle(R.drawable.icon_browser, R.string.open_browser));
+        nerStyles.put("TEL", new CardStyle(R.drawable.icon_tel, R.string.open_phone));
+        nerStyles.put("LOC", new CardStyle(R.drawable.icon_map, R.string.open_map));
+        nerStyles.put("MAIL", new CardStyle(R.drawable.icon_email, R.string.open_email));
+        NER_STYLES = Collections.unmodifiableMap(nerStyles);
+
+        Map<Integer, CardStyle> deviceStyles = new HashMap<>();
+        deviceStyles.put(1, new CardStyle(R.drawable.icon_phone, R.string.send_to_phone));
+        deviceStyles.put(2, new CardStyle(R.drawable.icon_pad, R.string.send_to_pad));
+        deviceStyles.put(3, new CardStyle(R.drawable.icon_pc, R.string.send_to_windows));
+        deviceStyles.put(4, new CardStyle(R.drawable.icon_car, R.string.send_to_car));
+        DEVICE_STYLES = Collections.unmodifiableMap(deviceStyles);
+    }
 
     public TaplusRecommendBaseCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -130,105 +159,57 @@
 
     /**
      * The title is the service's current clipboard text, while the icon and abstract come from the
-     * entity class via getNerDrawable and getNerContent.
+     * entity class's style; a class without a style keeps the title but loads no icon and hides
+     * the abstract.
      */
     public void bindNerInfo(Entity entity) {
         clearCardData();
         if (entity == null) return;
 
         mRecommendTitle.setText(TextContentExtensionService.getClipboardContent());
+        CardStyle style = getNerStyle(entity);
+        if (style == null) {
+            mRecommendAbstract.setVisibility(View.GONE);
+            return;
+        }
         mRecommendAbstract.setVisibility(View.VISIBLE);
-        mRecommendIcon.loadIcon(ContextCompat.getDrawable(getContext(), getNerDrawable(entity)), "");
-        mRecommendAbstract.setText(getNerContent(entity));
-    }
-
-    /**
-     * Maps the classes "URL", "TEL", "LOC" and "MAIL" to drawables, any other class to -1; the
-     * literal is the receiver of equals, so a null class simply matches nothing.
-     */
-    private int getNerDrawable(Entity entity) {
-        int appDrawable = -1;
-        String entityClass = entity.getEntityClass();
-        if ("URL".equals(entityClass)) {
-            appDrawable = R.drawable.icon_browser;
-        } else if ("TEL".equals(entityClass)) {
-            appDrawable = R.drawable.icon_tel;
-        } else if ("LOC".equals(entityClass)) {
-            appDrawable = R.drawable.icon_map;
-        } else if ("MAIL".equals(entityClass)) {
-            appDrawable = R.drawable.icon_email;
-        }
-
-        return appDrawable;
-    }
-
-    /**
-     * Uses the same four classes as getNerDrawable, mapped to action strings with -1 otherwise, so
-     * the two lookups must be changed together.
-     */
-    private int getNerContent(Entity entity) {
-        int appContent = -1;
-        String entityClass = entity.getEntityClass();
-        if ("URL".equals(entityClass)) {
-            appContent = R.string.open_browser;
-        } else if ("TEL".equals(entityClass)) {
-            appContent = R.string.open_phone;
-        } else if ("LOC".equals(entityClass)) {
-            appContent = R.string.open_map;
-        } else if ("MAIL".equals(entityClass)) {
-            appContent = R.string.open_email;
-        }
-
-        return appContent;
-    }
-
-    /**
-     * The title is a type-specific "send to" string and the abstract is the device's name.
+        mRecommendIcon.loadIcon(ContextCompat.getDrawable(getContext(), style.iconRes), "");
+        mRecommendAbstract.setText(style.textRes);
+    }
+
+    /**
+     * Returns null for any class outside NER_STYLES; a null class also gives null.
+     */
+    private CardStyle getNerStyle(Entity entity) {
+        return NER_STYLES.get(entity.getEntityClass());
+    }
+
+    /**
+     * The title is a type-specific "send to" string and the abstract is the device's name. A type
+     * without a style has no "send to" string, so the device's name becomes the title, no icon is
+     * loaded and the abstract is hidden.
      */
     public void bindDeviceInfo(DeviceInfo deviceInfo) {
         clearCardData();
         if (deviceInfo == null) return;
 
-        mRecommendTitle.setText(getDeviceContent(deviceInfo));
+        CardStyle style = getDeviceStyle(deviceInfo);
+        if (style == null) {
+            mRecommendTitle.setText(deviceInfo.getDeviceName());
+            mRecommendAbstract.setVisibility(View.GONE);
+            return;
+        }
+        mRecommendTitle.setText(style.textRes);
         mRecommendAbstract.setVisibility(View.VISIBLE);
-        mRecommendIcon.loadIcon(ContextCompat.getDrawable(getContext(), getDeviceDrawable(deviceInfo)), "");
+        mRecommendIcon.loadIcon(ContextCompat.getDrawable(getContext(), style.iconRes), "");
         mRecommendAbstract.setText(deviceInfo.getDeviceName());
     }
 
-    // device types: 1 phone, 2 pad, 3 windows, 4 car
-    private int getDeviceDrawable(DeviceInfo deviceInfo) {
-        int appDrawable = -1;
-        int deviceType = deviceInfo.getDeviceType();
-        if (1 == deviceType) {
-            appDrawable = R.drawable.icon_phone;
-        } else if (2 == deviceType) {
-            appDrawable = R.drawable.icon_pad;
-        } else if (3 == deviceType) {
-            appDrawable = R.drawable.icon_pc;
-        } else if (4 == deviceType) {
-            appDrawable = R.drawable.icon_car;
-        }
-
-        return appDrawable;
-    }
-
-    /**
-     * Mirrors getDeviceDrawable for types 1 to 4 with -1 otherwise; keep both in step.
-     */
-    private int getDeviceContent(DeviceInfo deviceInfo) {
-        int appContent = -1;
-        int deviceType = deviceInfo.getDeviceType();
-        if (1 == deviceType) {
-            appContent = R.string.send_to_phone;
-        } else if (2 == deviceType) {
-            appContent = R.string.send_to_pad;
-        } else if (3 == deviceType) {
-            appContent = R.string.send_to_windows;
-        } else if (4 == deviceType) {
-            appContent = R.string.send_to_car;
-        }
-
-        return appContent;
+    /**
+     * Returns null for any type outside DEVICE_STYLES.
+     */
+    private CardStyle getDeviceStyle(DeviceInfo deviceInfo) {
+        return DEVICE_STYLES.get(deviceInfo.getDeviceType());
     }
 
     /**
@@ -244,4 +225,18 @@
         }
         return r;
     }
+
+    /**
+     * Pairs the icon and the string shown for one entity class or device type, so the two cannot
+     * fall out of step.
+     */
+    private static final class CardStyle {
+        final int iconRes;
+        final int textRes;
+
+        CardStyle(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
 }
